A health-data request gives no way to tell an id that was never filled in from one that was deliberately set to 0. Both read back as 0, and the id then goes out as a normal value, so a forgotten id looks like a real one. Code that prepares or sends a request should be able to ask whether a given id, identifier, date or CDA setting was provided, and which of the ones it needs are still absent. An id explicitly passed as 0 must count as provided. Existing chaining, field access and returned values must stay as they are.

The object is a bag of inputs filled by chaining. Its header comment states the defaults: numeric ids start at 0 and strings at null until they are set. For the strings that is enough, because null is a distinct state. For the ids it is not, because 0 is an ordinary int and nothing separates "nobody set this" from "somebody set this to 0".

The cause sits in the with-methods for the ids. Each one assigns its argument to the field and returns this, so the only trace a call leaves is the value itself. When the value equals the default, the call leaves no trace at all. No later reader can recover the difference, however careful it is.

This matters because of what happens downstream. The helper that sends the request turns the ids into text with String.valueOf, so an id nobody supplied becomes "0" and travels like any other. I know of no point at which the sender could notice the omission from the object alone. A relation id of 0 may well be legitimate, so simply treating every 0 as missing is probably wrong for at least some requests.

Take a request built with withGuid("g1"), withApuId(12) and withPortalId(0), with the relation id left alone. Today portalId and relationId both hold 0, and the two cases are identical to whoever receives the object. Afterwards both fields still hold 0, but asking getMissing for GUID, APU_ID, PORTAL_ID and RELATION_ID gives a set containing only RELATION_ID.

The obvious alternative is to make the ids Integer and let null mean unset. I reject it because the fields are public and callers take ints from this object. Unboxing a null would then throw where today a 0 comes back, and the text sent for an unset id could change as well. A sentinel such as -1 has the same flaw in a quieter form: the default would change, and "-1" would go out instead of "0".

So I keep the values exactly as they are and record the act of supplying an id beside them. A private set, suppliedIds, holds the ids that came through a with-method, and each of the five id methods puts its own name into it. The assignments themselves do not change, and neither does the return of this, so an existing chain builds an object with the same field values as before.

The inputs need names that calling code can use, and an enum nested in the class fits. Strings would invite typos that only surface at run time, and one boolean method per input would make it clumsy to ask about several at once. The enum covers the two guids, the five ids, the two dates and the CDA setting. The proxy flag stays out, because it starts as false and false is a complete answer, not an absence.

Strings do not need to be recorded. A null guid is of no more use after withGuid(null) than if the method had never been called, so the answer for strings comes straight from the field. An empty string counts as supplied, because it is a value someone chose. Whether it is a sensible value is a separate question that I leave to the caller. The same goes for the dates: I report only whether each end is there, not whether it parses or whether the order is right.

The public fields are the awkward part. Code can write portalId = 7 directly and bypass the with-method, and it would be misleading to call that id missing. An id therefore counts as supplied if its value is not 0 or if it was recorded. With portalId written directly as 7 the answer is true. With 0 written directly the answer is false, because that write cannot be told from the default. The comment on the query says so, since it is the one case where the caller has to go through the with-method.

The reverse order has a consequence too. After withPortalId(7), a direct write of 0 still leaves the id counted as supplied, because the record of the call remains. I think that is acceptable: the question is whether somebody provided the id, and somebody did. Offering a way to withdraw an input would widen the feature without a clear need.

I do not make the class decide which inputs are required. That probably differs between a request for one's own data and one on behalf of somebody else, and I cannot settle it from a container of parameters. getMissing therefore takes the required inputs from its caller and returns those that are absent. Naming an input twice does no harm because the result is a set, and naming none gives an empty set. The result is built on EnumSet, so it iterates in declaration order and any message made from it reads the same way each time. It is a fresh set on every call, so a caller can alter it without touching the request.

The record is marked transient. The class is a plain holder with public fields, and if anything serialises it by reflection, a bookkeeping set should not turn up next to the real inputs. I have no evidence that this happens, but the keyword costs nothing and keeps the field out of the usual field-based serialisers.

Two comments need care. The header should mention the new ability, because the sentence about defaults otherwise suggests that 0 is all one can learn. The comment on the logged-in user id says that nothing here checks either value. That is still so as far as the value's meaning goes, but the method now also notes that it was called, so I reword it to say both. Nothing is enforced: no with-method rejects anything, and a request with missing inputs can still be sent, so existing screens behave as they do today until a caller chooses to ask.

Tests should pin the distinction itself: a fresh object reports every input as missing, and each id passed as 0 through its with-method is reported as supplied while its field still reads 0. They should go through all five ids separately, since a name recorded in the wrong method would be an easy slip. Beyond that I want one case for a direct write of a non-zero id, one for a direct write of 0, one for a string set to null and one for an empty string. A caller adopting this still has to check where its ids come from: if 0 is already its own marker for "unknown", passing it on will count as supplied.

@@ -2,11 +2,32 @@
  * Bundles the query inputs for a health-data request: the user and linked identifiers, numeric
  * ids, a date range and two flags. Every field is public and has a getter and a with-method that
  * returns this, so the object is usually filled by chaining. Numeric ids default to 0 and the
- * strings to null until set.
+ * strings to null until set. The object can also be asked which inputs it was given, so an id that
+ * was never set is told apart from an id passed as 0 to its with-method.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PHRDataParameters {
+    /**
+     * The inputs that can be left out of a request. The proxy flag is not among them, because its
+     * default of false is already a complete answer.
+     */
+    public enum Input {
+        GUID,
+        LINKED_GUID,
+        LOGGED_IN_UID,
+        UID,
+        RELATION_ID,
+        APU_ID,
+        PORTAL_ID,
+        FROM_DATE,
+        TO_DATE,
+        CDA_WS_SUPPORTED
+    }
+
     public String guid;
     public String linkedGuid;
     public int loggedInHealowUid;
@@ -24,6 +45,11 @@
     public boolean isForProxy = false;
     //To Check If CDA is supported for the API or not
     public String cdaWsSupported;
+    /**
+     * The numeric ids passed to a with-method, whatever their value. Strings are not recorded here,
+     * since null already marks them as unset. Transient, so that it is not serialized as an input.
+     */
+    private final transient Set<Input> suppliedIds = EnumSet.noneOf(Input.class);
 
     public String getCdaWsSupported() {
         return cdaWsSupported;
@@ -57,6 +83,56 @@
     }
 
     /**
+     * Tells whether an input was given. A string counts once it is not null, even if it is empty.
+     * A numeric id counts if it is not 0 or was passed to its with-method; a 0 written straight
+     * into the public field cannot be told from the default and does not count.
+     */
+    public boolean isSupplied(Input input) {
+        switch (input) {
+            case GUID:
+                return guid != null;
+            case LINKED_GUID:
+                return linkedGuid != null;
+            case LOGGED_IN_UID:
+                return isIdSupplied(input, loggedInHealowUid);
+            case UID:
+                return isIdSupplied(input, healowUid);
+            case RELATION_ID:
+                return isIdSupplied(input, relationId);
+            case APU_ID:
+                return isIdSupplied(input, apuId);
+            case PORTAL_ID:
+                return isIdSupplied(input, portalId);
+            case FROM_DATE:
+                return fromDate != null;
+            case TO_DATE:
+                return toDate != null;
+            case CDA_WS_SUPPORTED:
+                return cdaWsSupported != null;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    private boolean isIdSupplied(Input id, int value) {
+        return value != 0 || suppliedIds.contains(id);
+    }
+
+    /**
+     * Returns those of the required inputs that were not given, in the order Input declares them.
+     * Which inputs a request needs is up to the caller; the result is empty if none is missing.
+     */
+    public Set<Input> getMissing(Input... required) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : required) {
+            if (!isSupplied(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Has no backing field and ignores all state, so it returns "" for every instance.
      */
     public String getSource() {
@@ -86,6 +162,7 @@
     }
     public PHRDataParameters withPortalId(int portalId) {
         this.portalId = portalId;
+        suppliedIds.add(Input.PORTAL_ID);
         return this;
     }
 
@@ -95,6 +172,7 @@
 
     public PHRDataParameters withApuId(int apuId) {
         this.apuId = apuId;
+        suppliedIds.add(Input.APU_ID);
         return this;
     }
 
@@ -113,6 +191,7 @@
 
     public PHRDataParameters withHealowUid(int healowUid) {
         this.healowUid = healowUid;
+        suppliedIds.add(Input.UID);
         return this;
     }
 
@@ -122,6 +201,7 @@
 
     public PHRDataParameters withRelationId(int relationId) {
         this.relationId = relationId;
+        suppliedIds.add(Input.RELATION_ID);
         return this;
     }
 
@@ -131,10 +211,12 @@
 
     /**
      * Held apart from healowUid, so the two can differ on one request; nothing here ties them
-     * together or checks either value.
+     * together or judges either value. As with the other ids, the call is recorded, so that even 0
+     * counts as supplied.
      */
     public PHRDataParameters withLoggedInHealowUid(int loggedInHealowUid) {
         this.loggedInHealowUid = loggedInHealowUid;
+        suppliedIds.add(Input.LOGGED_IN_UID);
         return this;
     }
 
